A page that calls selectNavTab before the bottom bar has finished opening loses its request: either nothing happens, or the bar then moves to the tab it picks from config, the stored value and the arguments. Such an early request should decide the opening tab, as long as that tab exists in the bar. Otherwise the opening tab and later selectNavTab calls stay as they are.

selectNavTab only forwards its index to bottomNavHolder through a safe call, so while the holder is null the request vanishes without a trace. If the holder already exists but onViewCreated has not run yet, the page is set, but onViewCreated then ends with its own setCurrentPage(tab) and overrides it. In both cases the host asked for a specific tab and gets whatever the default, the stored value and the arguments produce.

The request has to outlive the call until the opening tab is settled. I keep the index in a nullable pendingTab and note in openingTabPicked whether onViewCreated has made its choice. Saving the index only when the holder is null would be shorter, but it would miss the second case, where the holder exists and the choice is still to come. Applying the saved index while the bar is being built would not help either, because the last call in onViewCreated would replace it. The right place is therefore that last call, where the request takes priority over the tab computed from the other sources.

Take a channel whose computed tab is 2 and a host that calls selectNavTab(0) before the bar is built. Today the call does nothing and onViewCreated passes 2 to the holder. With the new lines pendingTab is 0, and with three nav items onViewCreated passes 0. If the host calls selectNavTab(7) equally early, today it is harmlessly dropped. Passing 7 on at opening could break a page that works now, so I accept the request only when it falls in navItems.indices and otherwise use the computed tab. navItems can probably shrink while the bar is built, when a tab is hidden for a channel, so the check belongs in onViewCreated and not in selectNavTab. That way a request for a hidden tab also falls back.

Several early calls simply overwrite each other, so the latest one wins. When the holder exists, selectNavTab still passes the index on at once and unchecked, as it does now. After onViewCreated has run, openingTabPicked is true, so later calls only move the bar and leave nothing behind that could resurface. pendingTab is cleared when it is read, so one request decides one opening. A fragment whose view is created again goes back to the ordinary choice. The comments that list where the opening tab comes from need to mention the request, since functionSelectedStatus no longer has the final say.

A test should pin down an early request that beats a different computed tab, both before the holder exists and between its creation and onViewCreated. It should also cover an out-of-range request that falls back, and an opening without any request that gives the same tab as before. AddServiceFragment registers a page observer on this plugin through registerPageObserver, and that call needs no change; the observer will probably be told about the requested page in the same way as any other selection.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar plugin for the media fragment and picks the tab it opens on.
  * createTopView builds the BottomBusNavHolder from the views and navItems lists and hooks up the
  * lazily created page listener. onViewCreated then picks the opening tab from the app config, a
- * per-channel value kept in preferences and the fragment arguments. When a live camera session
+ * per-channel value kept in preferences and the fragment arguments, unless selectNavTab has
+ * already asked for a tab that the bar has. When a live camera session
  * succeeds, the camera observer stores the current tab under a key built from the product, device
  * and channel ids, and onViewCreated reads that key back next time. Each page selection is also
  * recorded in the companion's shared selectedTab.
@@ -222,8 +223,21 @@
 
 
     /**
+     * The tab asked for through selectNavTab before onViewCreated has picked the opening tab, or
+     * null when there is no such request. onViewCreated reads it once and clears it.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True once onViewCreated has picked the opening tab; from then on selectNavTab no longer
+     * records its index in pendingTab.
+     */
+    private var openingTabPicked = false
+
+    /**
      * Picks the opening tab in rising priority: the configured default, then a per-channel stored
-     * value, then LC_MEDIA_TYPE, then LC_MEDIA_TAB_TYPE, and last functionSelectedStatus.
+     * value, then LC_MEDIA_TYPE, then LC_MEDIA_TAB_TYPE, then functionSelectedStatus, and last a
+     * tab requested early through selectNavTab.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -297,15 +311,24 @@
             // Any non-null functionSelectedStatus forces tab 0, whatever its value.
             tab = if (funKey == null) tab else 0
         }
-        // Without arguments the clamped config default is used. Nothing happens if the holder has
-        // not been built yet.
-        bottomNavHolder?.setCurrentPage(tab)
-    }
-
-    /**
-     * The index is passed on unchecked. Before createTopView this does nothing.
+        // An early request for a tab the bar does not have is ignored. It is checked only here
+        // because createTopView may have dropped the last nav item.
+        val requestedTab = pendingTab?.takeIf { it in navItems.indices }
+        pendingTab = null
+        openingTabPicked = true
+        // Without arguments or a request the clamped config default is used. Nothing happens if
+        // the holder has not been built yet.
+        bottomNavHolder?.setCurrentPage(requestedTab ?: tab)
+    }
+
+    /**
+     * Moves the bar to the given tab; a built bar gets the index unchecked. Until onViewCreated
+     * has picked the opening tab, the index is also kept so that the bar opens on it.
      */
     fun selectNavTab(index: Int) {
+        if (!openingTabPicked) {
+            pendingTab = index
+        }
         bottomNavHolder?.setCurrentPage(index)
     }
 
